A ByteImageView only starts loading its bytes when it is attached to a window. If a screen or list adapter calls setViewParams on a view that is already attached, nothing happens. The view stays blank, or keeps showing the previous picture, until it is detached and attached again.

Giving an attached view a new source should start loading it right away, and any load still running for the old source should be dropped. Setting the same source again should not reload. loadState should also report when a load is running and when it has finished, as the attach check already expects.

At the moment, setViewParams stores the new string in imageSource and logs it, and does nothing else. The only place a ByteLoadTask is created and executed is onAttachedToWindow, under the condition that imageSource is not "0" and loadState is neither 2 nor 4. So a view that is already on screen when its source is assigned never loads. This is the normal case for views that get reused: they are attached first and configured afterwards. Reassigning a source on a loaded view also has no effect, and the old image stays in place.

There is a related gap in loadState. The attach condition skips states 2 and 4, but nothing in the class ever sets those values. The constructor sets 1, detach sets 3, and onCancelled sets 5. The attach guard therefore depends on states that never occur. I plan to give them their intended meaning. State 2 is set the moment a task is started. State 4 is set in onPostExecute just before the bytes go to Glide. That gives setViewParams a meaningful state to work with, and the existing attach check keeps working as written.

To avoid duplicating the start logic, I will pull it into a small private helper. It creates a fresh ByteLoadTask, sets loadState to 2, and executes it with imageSource. onAttachedToWindow calls this helper, and so does setViewParams. The attach comment already explains that a new task is needed because an AsyncTask runs only once, so that reasoning moves into the helper.

In setViewParams I check whether the source actually changed and whether the view is currently attached. I test attachment with getWindowToken() != null, which is a plain View call and needs no new import. If the source is unchanged, or the view is detached, the method returns after storing the value, exactly as it does now. The attach callback will then take care of loading later. If the source changed while attached, the current loadTask is cancelled and loadState goes back to 1. A new load starts unless the new source is "0". Calling cancel on a task that has already finished just returns false, so cancelling unconditionally is safe.

Two examples. First, a view is attached with "0" and then setViewParams("a.jpg") is called. Today imageSource becomes "a.jpg", loadState stays 1, and nothing is shown. With the change, a task starts, loadState becomes 2, and once the bytes arrive it becomes 4 and Glide shows the image. Second, a view that is already showing "a.jpg" in state 4 is given "b.jpg". Today it keeps showing a. With the change, b is loaded. Giving the same view "a.jpg" again is a no-op, because the string is unchanged.

There is one ordering issue to handle. When a task that has not yet run is cancelled with cancel(true), AsyncTask calls onCancelled later on the main thread. By then setViewParams may already have started a new task and set state 2, and the late onCancelled would overwrite it with 5. So onCancelled should only record 5 when it belongs to the current loadTask. The detach path calls cancel and then onCancelled on the task that is still current, so it behaves as before: 5, then 3 straight after in onDetachedFromWindow, and possibly 5 again when the framework's own callback arrives. The attach guard accepts both values. onPostExecute never runs for a cancelled task, so a stale result cannot overwrite the new image.

The header comment says that attach and detach do nothing until setViewParams sets a source, and that loadState records the last lifecycle step. Setting a source now also triggers a load when the view is attached, so the comment needs to mention that and list what the state values mean. Setting "0" on an attached view only cancels the pending load and leaves the current drawable alone. That matches how detach treats the view today.

Tests should cover the following. setViewParams on an attached view starts exactly one load and moves loadState to 2. Completion sets 4. Repeating the same source does not start another task. Switching sources while a load is pending leaves the state at 2 even after the old task's cancellation callback arrives. On a detached view, setViewParams still only stores the source, and the load waits for attach.

@@ -2,7 +2,9 @@
  * Custom image view that reads raw bytes for an image source on a background task when attached to
  * a window, then hands them to Glide to display. It cancels the task when detached. The string "0"
  * in imageSource means no source, so attach and detach do nothing until setViewParams sets one.
- * loadState records the last lifecycle step.
+ * Setting a different source while the view is attached cancels any running task and loads the new
+ * source at once. loadState records the last lifecycle step: 1 idle, 2 loading, 3 detached,
+ * 4 loaded, 5 cancelled.
  */
 package com.obbelio.app.customeditor.thumbnailmaker.utility;
 
@@ -25,8 +27,20 @@
     public String imageSource;
 
     public void setViewParams(String imgSource) {
+        boolean changed = imageSource == null || !imageSource.equals(imgSource);
         this.imageSource = imgSource;
         Log.e("byteimageview", "" + this.imageSource);
+        if (!changed || getWindowToken() == null) {
+            return;
+        }
+        // Already attached, so onAttachedToWindow will not run again; load the new source here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadState = 1;
+        if (!"0".equals(imageSource)) {
+            startLoad();
+        }
     }
 
 
@@ -44,10 +58,15 @@
         // Loading is skipped when loadState is 2 or 4; after a detach it is 3, so reattaching
         // starts a fresh task.
         if (!"0".equals(imageSource) && loadState != 2 && loadState != 4) {
-            // A new task is created each time because an AsyncTask instance can run only once.
-            loadTask = new ByteLoadTask();
-            loadTask.execute(imageSource);
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        // A new task is created each time because an AsyncTask instance can run only once.
+        loadTask = new ByteLoadTask();
+        loadState = 2;
+        loadTask.execute(imageSource);
     }
 
     @Override
@@ -70,13 +89,17 @@
 
         @Override
         public final void onPostExecute(byte[] imageData) {
+            loadState = 4;
             Glide.with(context).load(imageData).thumbnail(0.1F).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(ByteImageView.this);
         }
 
         @Override
         public final void onCancelled() {
             super.onCancelled();
-            loadState = 5;
+            // A task replaced by setViewParams must not overwrite the state of its successor.
+            if (this == loadTask) {
+                loadState = 5;
+            }
         }
 
     }
